When the voice connection drops and the engine tries to recover, the rest of the app learns nothing, so a room screen cannot tell users why audio went silent. Let other code observe connection state changes with their reasons, including the latest one when observing starts late. Existing failure handling stays as it is.

onConnectionStateChanged receives every state and reason from the engine, writes them to the debug log, and then acts only when the state is CONNECTION_STATE_FAILED. Everything between a healthy connection and a final failure ends in that log line. The two speaking volumes already leave this object as read-only flows, so a screen can follow who is talking but cannot follow whether the line is up at all.

I expose the state the same way, as a Flow of Pair backed by a private shared flow. The pair carries the raw state and reason instead of a single "reconnecting" boolean, because the callback itself branches on the reason once the state is FAILED, and an observer needs the same distinction to choose its message. The one setting that matters is replay = 1: connection changes are rare, so a screen that starts collecting in the middle of an outage would otherwise wait for the next change to find out. The price is that the last pair outlives a room, so a collector may first receive a value left from an earlier connection; the comment on the property says so.

Take state 4, the engine's reconnecting state, with reason 2. Today it produces a log line and falls through the when. With the flow in place it also emits Pair(4, 2), and someone who subscribes afterwards gets that pair first. For a FAILED state I emit before the when, so observers are handed the failure ahead of anything the handling itself triggers, and the branches then run exactly as now. tryEmit does not suspend, so the engine callback is not held up; only when a collector is more than a thousand values behind could a value be dropped, and then for every collector.

The comment above the when says only FAILED is handled, which stops being accurate once every state is published, so its wording has to change too. A test should pin down that a reconnecting state reaches a collector, that a late collector receives the latest pair, and that a FAILED state is both emitted and still handled. Whether any screen shows this is a separate step, since nothing collects the flow yet.

@@ -59,6 +59,14 @@
     val seatUserSpeakingFlow: Flow<List<Pair<String, Int>>> get() = _seatUserSpeakingFlow
     val seatLocalSpeakingFlow: Flow<Pair<String, Int>> get() = _seatLocalSpeakingFlow
 
+    private val _connectionStateFlow = MutableSharedFlow<Pair<Int, Int>>(replay = 1, extraBufferCapacity = 1000)
+    /**
+     * Connection changes as reported by the engine: first is the state (Constants.CONNECTION_STATE_*)
+     * and second is the reason (Constants.CONNECTION_CHANGED_*). The latest pair is replayed to new
+     * collectors, so the first value may date from an earlier channel.
+     */
+    val connectionStateFlow: Flow<Pair<Int, Int>> get() = _connectionStateFlow
+
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         // When the engine asks for a token and a channel is known, the code marks a retry, leaves,
         // and rejoins the same channel and uid, so joinChannel fetches a fresh token. A blank
@@ -159,10 +167,12 @@
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
             logDebug("onConnectoionStateChanged->, state->$state, reason->$reason", TAG)
-            // Only the FAILED state is handled. A join failure retries the same channel and uid
-            // like onRequestToken but without the blank check, so an empty channel lands in
-            // joinChannel's blank-channel branch and closes the room. Other failure reasons do
-            // nothing here.
+            // Every state is published, before the handling below can trigger further changes.
+            _connectionStateFlow.tryEmit(Pair(state, reason))
+            // Beyond that, only the FAILED state is acted on. A join failure retries the same
+            // channel and uid like onRequestToken but without the blank check, so an empty channel
+            // lands in joinChannel's blank-channel branch and closes the room. Other failure
+            // reasons are only published.
             when (state) {
                 Constants.CONNECTION_STATE_FAILED -> {
                     when (reason) {
